When on-demand livestreams are loaded, a recording counts as usable only if it runs at least five seconds, and that limit is fixed. A screen that wants to leave out short teasers or test recordings, or to show very short clips, cannot say so. Let callers choose the minimum recording length for a load, in seconds. Loads that don't choose one must keep today's five seconds.

The on-demand pass walks each stream's videos from the end and takes the first one that is not shorter than the literal 5f. That video becomes on_demand_video, on_demand is set to true, and hasVideo lets the stream reach the parent check below. So the literal decides two things at once: which recording is played, and whether the stream appears at all. Nothing in the params can influence it, which leaves a caller with a different idea of a usable recording without any way to express it.

The value belongs on GetLivestreamsJobParams, because that object already carries the per-load choices and is built through chained setters. I add a private minVideoSeconds field that starts at a named default of 5f, plus a setter returning this. Filtering the finished list in the caller would not be equivalent: by then a single video has been picked, and an earlier, longer one on the same stream would be lost. The durationFilter field that copy() carries is a separate query value, and I would rather not give it a second meaning. The check has to stay inside the scan.

Take a stream whose videos last 12, 3 and 8 seconds. Today the scan starts at 8, which is not below 5, so index 2 is chosen. With the default the comparison is against the same 5, so index 2 is still chosen. With a minimum of 10, the scan passes over 8 and 3 and settles on 12 at index 0. For a stream whose only video lasts 3 seconds, today and by default hasVideo stays false and the stream is dropped; with a minimum of 2 that video is accepted, and the stream is kept if the parent and category checks also pass.

The comparison stays a strict less-than, so a video exactly as long as the minimum is accepted, as a five-second one is now. A minimum of 0 or below turns the length check off for ordinary durations, which is a reasonable meaning and needs no special handling, though it deserves a sentence on the setter. copy() lists its fields one by one, so I carry the new value there too; otherwise a copied params object would quietly fall back to five seconds. The comments that speak of five seconds in the scan and above the parent check also have to change, since they would hold only for the default.

The callers I know of start from createParams and set no minimum, so they get what they get today. Tests should pin the default with a 5-second and a 4.9-second video, the 12, 3, 8 case with a minimum of 10, a stream dropped because every video is below a raised minimum, and a copy that keeps the chosen value.

@@ -383,12 +383,13 @@
 
                         boolean hasVideo = false;
                         // The list is scanned from the end, so the last video that is long enough
-                        // wins. Example: durations [12, 3, 8] give index 2 (8 seconds).
+                        // wins. Example: durations [12, 3, 8] give index 2 (8 seconds) with the
+                        // default minimum, and index 0 (12 seconds) with a minimum of 10.
                         for (int k = videos.size() - 1; k >= 0; k--) {
                             Media v = videos.get(k);
-                            // Videos shorter than five seconds are ignored. A stream whose videos
-                            // are all short keeps on_demand false and is dropped.
-                            if (v.duration < 5f) {
+                            // Videos shorter than the requested minimum are ignored. A stream whose
+                            // videos are all too short keeps on_demand false and is dropped.
+                            if (v.duration < params.minVideoSeconds) {
                                 continue;
                             }
                             l.on_demand_video = v;
@@ -397,7 +398,7 @@
                             break;
                         }
 
-                        // this livestream has a parent reference and a video of at least five seconds
+                        // this livestream has a parent reference and a video that is long enough
                         if (l.references != null && hasVideo && l.references.parent != null) {
                             // skip livestreams whose first category is hidden
                             if (!Empty.isEmptyCollection(l.references.categories) && l.references.categories.get(0).hide) {
@@ -542,7 +543,26 @@
             params.bookedOnly = this.bookedOnly;
             params.userOnly = this.userOnly;
             params.parentQuery = this.parentQuery;
+            params.minVideoSeconds = this.minVideoSeconds;
             return params;
+        }
+
+        /**
+         * The shortest recording, in seconds, that counts as usable when the caller sets no other
+         * minimum.
+         */
+        private static final float DEFAULT_MIN_VIDEO_SECONDS = 5f;
+
+        private float minVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS;
+
+        /**
+         * Sets how long a recording must be, in seconds, to be picked for an on-demand stream. A
+         * recording of exactly this length is accepted. Streams without a long enough recording
+         * are left out of the on-demand list. A value of 0 or less accepts any length.
+         */
+        public GetLivestreamsJobParams setMinVideoSeconds(float minVideoSeconds) {
+            this.minVideoSeconds = minVideoSeconds;
+            return this;
         }
 
         public boolean markViewed;
